The Compose previews of the lightning-protection screen cover only five tidy inspection states. Nobody can look at the screen while it is still loading, with very long or blank locations, with a building's worth of elements, with everything measured but the ground state unanswered, or with elements whose tests never ask about the ground. Layout faults in those situations therefore go unseen until someone runs the app. Please add previews for these five states, with the awkward texts also rendered on a narrow screen with enlarged text and the big building also rendered tall. The existing previews must keep their content.

The header describes the job of this code plainly: it draws PiorunochronnaEkran for five fixed inspection states with no repository or view model behind it. That makes the previews the cheapest place to look at the layout, and their value depends entirely on which states they reach. Five is few for a screen with a list, an entry form and a ground-state question.

The first gap is structural. stan() passes wczytano = true to PiorunochronnaStan as a fixed value, so nothing built through it can show the screen before its data arrives. A caller can vary the list, the metryka text, the ground state and the form, but not this. The existing preview for an inspection without an installation is about a different situation, so loading probably has no picture at all.

The second gap is in the sample data. ZBADANE holds two elements of each of the four kinds, with short locations such as "naroże płn.-wsch." and small values such as 6.4 and 7.9. That is a good picture of an orderly inspection, but it does not press on the row layout. A real inspector can type a whole sentence, an identifier with no spaces in it, or nothing, and each of those strains a row differently.

The third gap is the ground state. The full preview passes WILGOTNY together with the whole of ZBADANE, so it shows a finished inspection with the question answered. Two neighbours of that state matter just as much: the same measurements with the question still open, and a list whose tests never raise the question. The former is where a user most needs to notice what is missing, and the latter is where the section should presumably vanish while rows remain.

For loading I give stan() a wczytano parameter that defaults to true and hand it on. Every present call omits it and so still produces true, while the new preview passes false with an empty list and an empty metryka. I could construct PiorunochronnaStan directly instead, but then that preview would rest on whatever defaults the class has for the form, and it would drift from the others if stan() later fills in more fields. One defaulted parameter is the smaller commitment.

For the open question I reuse ZBADANE and pass stanGruntu = null explicitly. With the full preview's arguments the state carries WILGOTNY; with the new ones it carries null, and the list and the metryka text "Potwierdzona" are identical. Writing null out, rather than leaning on a default, makes the one difference between the two previews readable at the call.

For the list without the question I filter ZBADANE on each test's own pytaOStanGruntu flag. Taking the first four elements would be shorter, but it would assume that only the later kinds ask about the ground, and that assignment lives with Elementy. Filtering on the flag guarantees that no remaining element asks. The one assumption left is that some kinds do not ask, which is very likely with four of them; if all did, the list would come out empty, and that would be obvious at a glance.

The awkward texts go into a list of their own, because folding them into ZBADANE would alter the full preview and blur what it is for. The list has two sentence-length locations, one long code without spaces, one empty location, and an earth electrode at 1248.5 so that the value column is also wide. The verdicts are mixed, so the status part of the row has to share its space with the long text in more than one form. The form field gets a long location too, since that is where such text begins.

The empty location also says something about order. stan() sorts by Elementy.kolejnosc and then by the lower-cased location, and an empty string sorts before any other. In my list zw-1, starting with "dach główny", is written before zw-2, whose location is empty, yet within that kind zw-2 comes out first. That is how the existing comparison behaves and I leave it alone, but it puts the shortest description directly beside one of the longest, which is a useful contrast to see.

One rendering is not enough for those texts, because a wide canvas hides wrapping trouble. I put a second Preview annotation on the same function with a width of 320 and a font scale of 2. The annotation is repeatable, so both renderings share one body and cannot drift apart, which two copied functions eventually would. The annotation is already imported, so no new import is needed.

The large building is generated rather than typed out. Six stairwells, A to F, with four elements each give 24 rows, three times what ZBADANE has. Stairwells A to D are measured and confirmed, E and F have neither value nor verdict, so 16 rows are complete and 8 are still open. Because the list is built stairwell by stairwell, it begins zw-A, po-A, zk-A, uz-A, and the sort then gathers each kind together with A to F inside it. Someone looking at the picture can thus also check the grouping at a realistic length. Identifiers combine the kind's prefix with the letter, so they are all distinct, which matters if the screen keys its rows by them.

The generated values need a little care. Starting at 0.05 and adding 0.01 gives 0.060000000000000005 in double arithmetic, and although FORMAT probably rounds, sample data should not depend on that. Dividing whole numbers avoids the matter: for stairwell B the joint is (5 + 1) / 100.0, which is simply 0.06, and the electrode is (64 + 3) / 10.0, which is 6.7. For stairwell E the same expressions are computed but discarded, so the value is null and the verdict is Orzeczenie.Brak. This preview also gets a second, tall rendering of 2000, because an ordinary preview shows only the top of a long list. I keep to that height since the preview tooling does not go beyond it.

Initialisation order deserves attention, because these lists are top-level properties evaluated in the order they are written. They call element(), which ties each element to KONTROLA, so they have to come after that constant; sitting directly after ZBADANE, which already builds its elements the same way, is safe. The comments need to follow as well: the header's count of five becomes ten, and the description of ZBADANE has to name the further previews that draw on it.

There is no logic here that calls for a unit test. If the previews feed screenshot checks, the images worth pinning are the loading state, the absence of the ground-state question beside a non-empty list, and the narrow rendering, where neither the long code nor 1248.5 should push anything else out of its own row. Images of the five present previews should not change, since their arguments are the same and wczytano still arrives as true. If one of the new pictures reveals a fault, the remedy belongs in the screen and not in this sample data.

@@ -1,6 +1,7 @@
 /*
- * Renders PiorunochronnaEkran in Compose previews for five fixed inspection states, with no
- * repository or view model behind them. element() builds one ElementInstalacji tied to the sample
+ * Renders PiorunochronnaEkran in Compose previews for ten fixed inspection states, two of them
+ * also at a second size, with no repository or view model behind them. element() builds one
+ * ElementInstalacji tied to the sample
  * KONTROLA. stan() sorts a list of these and turns each into a WierszElementu row inside a
  * PiorunochronnaStan. Ekran() wraps the screen in the preview theme and passes actions that do
  * nothing. stan() is composable because it reads string resources, so it can only be called while
@@ -36,7 +37,8 @@
 
 /**
  * Two elements of each of the four kinds, each with a value and a Potwierdzone verdict. The full
- * preview uses the whole list, and the partial preview uses only the first four.
+ * preview and the one without a ground state use the whole list, the partial preview uses only the
+ * first four, and the preview without the ground-state question uses those that do not ask it.
  */
 private val ZBADANE: List<ElementInstalacji> = listOf(
     element("zw-1", Elementy.ZWODY, "dach, siatka nad klatką A", 0.08, Orzeczenie.Potwierdzone),
@@ -48,6 +50,48 @@
     element("uz-1", Elementy.UZIOMY, "naroże płn.-wsch.", 6.4, Orzeczenie.Potwierdzone),
     element("uz-2", Elementy.UZIOMY, "naroże płd.-zach.", 7.9, Orzeczenie.Potwierdzone),
 )
+
+/**
+ * Texts that strain a row: whole sentences, a code with no place to break, an empty location and
+ * a value with many digits.
+ */
+private val SKRAJNE_OPISY: List<ElementInstalacji> = listOf(
+    element(
+        "zw-1",
+        Elementy.ZWODY,
+        "dach główny, siatka nad klatkami A, B i C, odcinek między kominem zbiorczym a masztem antenowym",
+        0.08,
+        Orzeczenie.Potwierdzone,
+    ),
+    element("zw-2", Elementy.ZWODY, "", 0.11, Orzeczenie.Potwierdzone),
+    element(
+        "po-1",
+        Elementy.PRZEWODY_ODPROWADZAJACE,
+        "naroże płn.-wsch., za przybudówką, przy rurze spustowej nr 4, około 1,5 m nad poziomem terenu",
+        null,
+        Orzeczenie.Zaprzeczone,
+    ),
+    element("zk-1", Elementy.ZLACZA_KONTROLNE, "SEGMENT-B/NAROZE-PLN-WSCH/STUDZIENKA-POMIAROWA-01"),
+    element("uz-1", Elementy.UZIOMY, "naroże płd.-zach.", 1248.5, Orzeczenie.Zaprzeczone),
+)
+
+/**
+ * One element of each kind for every stairwell from A to F. Stairwells E and F have neither a value
+ * nor a verdict, as in an inspection still under way. Values are whole numbers divided once, because
+ * adding up hundredths would leave residues such as 0.060000000000000005.
+ */
+private val ROZLEGLE: List<ElementInstalacji> = ('A'..'F').flatMapIndexed { numer, klatka ->
+    val zbadana = klatka < 'E'
+    val orzeczenie: Orzeczenie = if (zbadana) Orzeczenie.Potwierdzone else Orzeczenie.Brak
+    fun pomiar(wartosc: Double) = wartosc.takeIf { zbadana }
+    val elewacja = "elewacja przy klatce $klatka"
+    listOf(
+        element("zw-$klatka", Elementy.ZWODY, "dach nad klatką $klatka", pomiar((8 + numer) / 100.0), orzeczenie),
+        element("po-$klatka", Elementy.PRZEWODY_ODPROWADZAJACE, elewacja, pomiar((14 + numer) / 100.0), orzeczenie),
+        element("zk-$klatka", Elementy.ZLACZA_KONTROLNE, elewacja, pomiar((5 + numer) / 100.0), orzeczenie),
+        element("uz-$klatka", Elementy.UZIOMY, elewacja, pomiar((64 + 3 * numer) / 10.0), orzeczenie),
+    )
+}
 
 /**
  * Passing zbadany explicitly overrides the default, so an element can be marked as examined with
@@ -84,8 +128,10 @@
     nowyRodzaj: pl.galvonia.cybeza.feature.piorunochronna.domain.RodzajElementu =
         Elementy.WSZYSTKIE.first(),
     nowaLokalizacja: String = "",
+    // False only in the preview of the screen before its data arrives.
+    wczytano: Boolean = true,
 ) = PiorunochronnaStan(
-    wczytano = true,
+    wczytano = wczytano,
     elementy = wykaz.sortedWith(
         compareBy({ Elementy.kolejnosc(it.rodzaj) }, { it.lokalizacja.lowercase() }),
     ).map { element ->
@@ -154,6 +200,22 @@
 
 @Preview
 @Composable
+private fun PodgladPiorunochronnaBezStanuGruntu() {
+    // The same measurements as in the full preview, with the ground state still unanswered.
+    Ekran(stan(wykaz = ZBADANE, metryka = "Potwierdzona", stanGruntu = null))
+}
+
+@Preview
+@Composable
+private fun PodgladPiorunochronnaBezPytaniaOGrunt() {
+    // Elements are chosen by what their test asks, not by kind, so the question stays absent
+    // however Elementy assigns the tests.
+    val bezPytania = ZBADANE.filterNot { it.rodzaj.badanie.pytaOStanGruntu }
+    Ekran(stan(wykaz = bezPytania, metryka = "Potwierdzona"))
+}
+
+@Preview
+@Composable
 private fun PodgladPiorunochronnaCzesciowy() {
     // zk-1 and uz-1 are rebuilt without a value or verdict, so their zbadany defaults to false.
     // The new-element form is prefilled with ZLACZA_KONTROLNE and a location.
@@ -192,6 +254,36 @@
     )
 }
 
+@Preview
+@Preview(name = "Wąski ekran, podwójna czcionka", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PodgladPiorunochronnaSkrajneOpisy() {
+    // The form holds a long location too, because that is where such a text is typed.
+    Ekran(
+        stan(
+            wykaz = SKRAJNE_OPISY,
+            metryka = "Wpisana — do potwierdzenia",
+            stanGruntu = WILGOTNY,
+            nowaLokalizacja = "dach niższy, nad wejściem do piwnicy, między świetlikiem a wyłazem dachowym",
+        ),
+    )
+}
+
+/** Duży budynek w trakcie badania. */
+@Preview
+@Preview(name = "Wysoki ekran", heightDp = 2000)
+@Composable
+private fun PodgladPiorunochronnaRozlegly() {
+    Ekran(stan(wykaz = ROZLEGLE, metryka = "Potwierdzona", stanGruntu = WILGOTNY))
+}
+
+/** Ekran przed wczytaniem danych. */
+@Preview
+@Composable
+private fun PodgladPiorunochronnaWczytywanie() {
+    Ekran(stan(wykaz = emptyList(), metryka = "", wczytano = false))
+}
+
 /** Kontrola bez instalacji piorunochronnej. */
 @Preview
 @Composable
